The emoticon panel spells out the same reset sequence twice: once when it is first built and once when it returns from settings. The two copies can drift apart unnoticed. The sequence should be defined in one place, with panel behaviour exactly as it is today.

Both initView and setPalletViewAfterSetting run the same four calls in the same order: loadMeldeniaGroupList, clearAllSelectedMeldeniaGroup on the group adapter, setDeselectMeldeniaView, and setPalletGroupPosition with 2. Only the comments and spacing differ. Anyone who changes the default page, or adds a step to the reset, has to remember both places. If one is missed, the panel opens one way when it is created and another way after settings, and nothing in the code flags the mismatch.

The shortest route would be for initView to call setPalletViewAfterSetting, but the two are not equal. The settings path goes on to call initGroupBtnSelect and setEmoticonBtnSelect(true), which initView does not do at that point. Folding them together would add button updates during construction and tie the constructor path to a public method meant for another moment. I prefer a private method holding just the four shared calls, with the highlighting left in setPalletViewAfterSetting. That explicit highlight probably matters when the emoticon page is already current and the pager reports no page change, so I leave it alone.

Order is the thing to protect. The selection is cleared after the group list is loaded and before the deselect call, and the page is opened last. In initView the shared method has to run after initPalletGroupViewPager, because it needs both the group adapter and the pager to exist. The shared method stays private, so callers get no new entry point, and setPalletViewAfterSetting keeps its name and signature.

Take a panel showing position 4, a group page, when setPalletViewAfterSetting runs. Today it reloads the groups, clears the selection, deselects, requests position 2, then resets the buttons and highlights the emoticon one. With the shared method the calls and their order are identical. A freshly built panel likewise still ends by requesting position 2, with no extra highlight calls. A test should pin down that call order on both paths, and that only the settings path makes the two button calls directly.

@@ -125,11 +125,7 @@
 		groupRecyclerView = (RecyclerView) findViewById(R.id.meldenia_group_list_view);
 		groupAdapter = new MeldeniaGroupAdapter(context, this, groupCallback);
 		initPalletGroupViewPager();
-		loadMeldeniaGroupList();
-		// Clears any group selection, then opens the emoticon page, page 2, by default.
-		groupAdapter.clearAllSelectedMeldeniaGroup();
-		setDeselectMeldeniaView();
-		setPalletGroupPosition(2);
+		reloadGroupsAndOpenEmoticonPage();
 	}
 
 	public void initPalletGroupViewPager() {
@@ -423,13 +419,20 @@
 		catch (Exception e) {if (LogConfig.LOG_ENABLE) AppLogger.logException(e);}
 	}
 	
-	public void setPalletViewAfterSetting(){
+	/**
+	 * Reloads the group list, clears any group selection, then opens the emoticon page, page 2.
+	 */
+	private void reloadGroupsAndOpenEmoticonPage() {
 		loadMeldeniaGroupList();
 		groupAdapter.clearAllSelectedMeldeniaGroup();
 		setDeselectMeldeniaView();
-		
-		// Resets to the emoticon page and highlights its button.
-		setPalletGroupPosition( 2 );
+		setPalletGroupPosition(2);
+	}
+	
+	public void setPalletViewAfterSetting(){
+		reloadGroupsAndOpenEmoticonPage();
+		
+		// Highlights the button of the emoticon page.
 		groupAdapter.initGroupBtnSelect();
 		groupAdapter.setEmoticonBtnSelect(true);
 	}
